The group statistics panel accepts a current online rate in setOnlineStats but silently drops it. reset hides the current-rate field, and nothing ever fills it or shows it again, so after the first reset users never see the live online rate next to the daily rate. The panel should display the current rate when one is supplied, and keep the field hidden when none is available.

The panel holds four text fields, and setOnlineStats takes four values. Only three of those values reach the screen. The online count, offline count and daily rate each get their prefix plus the value. The curOnlineRate parameter shadows the field of the same name and is never read. reset sets the curOnlineRate view to GONE, and its own comment admits that setOnlineStats does not make it visible again. Once reset has run, the current-rate field stays hidden for the life of the view, even when the caller has a real figure to show. That is a gap in the panel's own job, not a cosmetic issue.

The field should behave like its siblings. setOnlineStats should write a prefixed label into it. Unlike the others, it should also control its visibility, because reset is what hides it. I add a small private helper that takes the rate, writes 当前在线率: followed by the value, and sets the view VISIBLE. A null or empty rate instead clears the text and sets the view GONE. I prefer this to writing "null" the way the other labels do through string concatenation. This field has a hidden state that already means "nothing to show", so using it for a missing value is the natural fit. I check emptiness with the plain String length rather than pulling in another utility and import. The prefix mirrors the existing 当日在线率: label so the two rates read as a pair. The other three labels keep their current text, including the plain "null" they show for a null argument.

Take the call setOnlineStats("12", "3", "80%", "75%") after a reset. Today it gives 在线:12, 离线:3 and 当日在线率:75%, and the current-rate view stays GONE with whatever text the layout gave it. With the helper, the first three labels are identical, and the current-rate view shows 当前在线率:80% and becomes visible. For setOnlineStats("12", "3", null, "75%"), the first three labels are again unchanged. The current-rate view is now cleared and hidden, where before it was left untouched. That difference only matters if the layout starts the field visible, which is probably the case given that reset bothers to hide it. A caller passing null or "" now gets a hidden field instead of whatever the layout showed.

reset itself needs no code change. Hiding the field still fits, and the next setOnlineStats call with a rate brings it back. Its comment claims the opposite, though, so I correct it. The comment on setOnlineStats gains a sentence about the current rate and the empty case. The header comment lists the fields the panel shows, so I add the current rate there as well. The statement that reset and setOnlineStats overwrite each other's text stays true.

A test should pin down four things. A non-empty rate yields the exact text 当前在线率:80% with VISIBLE. Null and the empty string both yield GONE. A reset followed by setOnlineStats with a rate leaves the field visible again. The other three labels keep their current strings for the same inputs.

@@ -1,5 +1,5 @@
 /*
- * A compound panel that shows group statistics as online, offline and daily-rate text fields, and
+ * A compound panel that shows group statistics as online, offline, daily-rate and current-rate text fields, and
  * opens PramGroupDevNoPlayActivity when its background container is tapped. Callers use reset to
  * put the labels back to bare prefixes and setOnlineStats to append values. Each of these calls
  * overwrites the text the other one set.
@@ -57,7 +57,7 @@
 
     /**
      * Clears the values by rewriting each label to its prefix alone and hides the current-rate
-     * view. setOnlineStats does not make that view visible again.
+     * view. setOnlineStats shows that view again when it is given a current rate.
      */
     public void reset() {
         curOnlineRate.setVisibility(GONE);
@@ -68,12 +68,28 @@
 
     /**
      * Appends each value to its label prefix, so "12" becomes 在线:12. String concatenation turns a
-     * null value into the text null.
+     * null value into the text null. The current rate is shown as 当前在线率: followed by the value
+     * when it is non-empty; a null or empty current rate clears and hides that view instead.
      */
     public void setOnlineStats(String devNumOnline, String devNumOffline, String curOnlineRate, String dayOnlineRate) {
         this.devNumOnline.setText("在线:" + devNumOnline);
         this.devNumOffline.setText("离线:" + devNumOffline);
         this.dayOnlineRate.setText("当日在线率:" + dayOnlineRate);
+        showCurOnlineRate(curOnlineRate);
+    }
+
+    /**
+     * Writes the current rate into its view and makes it visible, or clears and hides the view
+     * when there is no rate to show.
+     */
+    private void showCurOnlineRate(String rate) {
+        if (rate == null || rate.length() == 0) {
+            curOnlineRate.setText("");
+            curOnlineRate.setVisibility(GONE);
+            return;
+        }
+        curOnlineRate.setText("当前在线率:" + rate);
+        curOnlineRate.setVisibility(VISIBLE);
     }
 
     @Override
